When a cancellation info response carries a reason code that this build does not recognise, the code is lost. The reasons list ends up with an empty slot for it, the text view shows nothing useful, and when the message is encoded again that slot is skipped, so the code never reaches the next receiver. Unknown reason codes should survive a decode and re-encode round trip, show up in the masked text view, and be easy for callers to detect. Callers also need a clean list of just the recognised reasons. Existing readers of the reasons list must see exactly what they see today.

The response holds three things: the repeated tag-2 reason list, the tag-3 fee and the tag-4 warning flag. For tag 2, readField reads one integer with in.readInt, passes it to CancellationReason.fromCode and appends the result to allowedReasons, creating that list on first use. The return value of ArrayList.add, which is always true, becomes the result of readField, so the tag counts as handled whatever fromCode gives back.

The writer shows where this goes wrong. In writeFields, each entry of allowedReasons is cast to CancellationReason, and null entries are skipped, as the comment beside that check says. Entries can only become null if something puts a null into the list. The likeliest source is fromCode returning null for a code it does not know, such as a reason added on the server after this build shipped. I still have to check that this is how fromCode behaves. If it is, the integer is thrown away in readField and only a null is kept. A relayed or re-serialised response then quietly loses that reason, and the text view can only show an empty slot.

I want the raw integer to be kept next to the decoded list, not in place of it. One caller already reads response.allowedReasons directly as a List and branches on cancellationWarningHappened. Changing what goes into allowedReasons, for example by dropping nulls or storing a placeholder, would change what that caller gets. So allowedReasons keeps exactly today's contents, null slots included. A new public ArrayList, unknownReasonCodes, records each code that fromCode mapped to null, in read order, as boxed Integers. It stays null until the first such code arrives, just as allowedReasons stays null until the first reason. This matches the lazy creation the class already uses.

I considered another design: a parallel list of every raw code, kept index for index with allowedReasons, so the writer could replace each null by its code in place and keep the original order. The lists are public and mutable, though, and any caller that adds or removes a reason would break the alignment without any error. A separate list of only the unknown codes does not depend on indexes. The cost is that on output the unknown codes come after all the recognised reasons, not in their original positions. For a list of allowed reasons, order carries no real meaning, and today those codes are not written at all, so this is a clear gain.

In readField I first read the integer into a local, then call fromCode on it. The read and the lookup happen in the same order as now, only split into two statements. When the lookup gives null, the code goes into unknownReasonCodes, which is created on demand. The null still goes into allowedReasons and the method still returns the result of add, so the comment about always returning true stays accurate.

In writeFields the loop over allowedReasons stays as it is. After it, and before the fee, a second loop writes every entry of unknownReasonCodes under tag 2 with the same out.writeSignedInt call the known reasons use. The encoding therefore matches what the recognised codes get, and a receiver cannot tell the two groups apart. A null Integer in that list, which only a careless caller could put there, is skipped the same way a null reason is. The comment on the null check needs updating: a null entry is still skipped at that point, but its code is no longer lost, because it goes out from the new list right after. Tag order across the message stays 1, 2, 3, 4, and nothing goes on the wire under a new tag, so the stored and transmitted format does not change.

For callers I am adding three small methods. hasUnknownReasons reports whether at least one code could not be mapped. getKnownReasons returns a new ArrayList holding only the non-null entries of allowedReasons, and an empty list rather than null when nothing was read. This saves every consumer from repeating the null filtering that writeFields already does internally. addUnknownReasonCode lets code that builds a response from scratch carry a code forward that it has no enum constant for. It creates the list on first use, like readField does.

The text view gets one more line after allowedReasons: the unknown codes under the name unknownReasonCodes, passed through LogMasking.hideStringList and given tag number 2 like the list they belong to. This uses the same masking helper and the same appendValueList call as the reasons. When unknownReasonCodes is null the call gets null, as it already does today for an unread reason list. The writer probably leaves such an empty entry out, but I should confirm that the output of toString for ordinary messages does not change.

Here is a concrete case, assuming codes 1 and 2 are known and 99 is not. Reading tag 2 with 1, then 99, then 2 currently gives allowedReasons holding the reason for 1, a null, and the reason for 2. writeFields then emits tag 2 twice, with 1 and 2, and 99 is gone. With the new code allowedReasons holds the same three entries and unknownReasonCodes holds 99. writeFields emits tag 2 three times, with 1, 2 and 99. getKnownReasons gives the two real reasons and hasUnknownReasons is true.

In the ordinary case every code is known, say 1 and 2 only. The reads produce the same allowedReasons as today, unknownReasonCodes stays null, the second loop in writeFields finds nothing to do, and the bytes written are identical to today's. hasUnknownReasons is false and getKnownReasons returns the same two reasons in the same order.

Some edge cases need care. If fromCode never returns null and instead maps unknown values to a constant of its own, the new list simply never fills, and nothing changes. If a caller deletes the null slot from allowedReasons but leaves unknownReasonCodes alone, the code is still written. That is defensible: clearing a code takes an explicit change to the list that holds it. If a caller sets allowedReasons to null and leaves the unknown codes in place, those codes are still written. I will say this in the field comment so nobody is surprised. hasRequiredFields stays true, because none of this makes a field mandatory.

The header comment of the class describes the tag-2 decoding and the writer's behaviour. It needs one more sentence saying that unrecognised codes are kept aside and written back after the known reasons. The comment on allowedReasons also has to say that it may hold nulls standing for those codes. Otherwise the two comments would be incomplete rather than wrong.

Nothing outside this class needs to change. The caller that reads allowedReasons and cancellationWarningHappened compiles and behaves as before, because both fields keep their names, types and contents. The new members are additions only.

Tests should cover several things. First, a round trip of tag-2 values that mixes known and unknown codes: the unknown ones come back on the wire after the known ones, and allowedReasons still has a null at the position of each unknown code. Second, a message with only known codes encodes byte for byte as it does today. Third, getKnownReasons returns an empty, non-null list for a fresh object and filters nulls otherwise. Fourth, addUnknownReasonCode followed by writeFields emits the code under tag 2. Last, the text view lists the unknown codes when present and is unchanged when there are none.

@@ -2,6 +2,8 @@
  * Carries the reasons a cancellation may use, its fee and whether a warning was shown, and
  * converts them to and from the tagged binary form. readField fills one member per call and
  * decodes each tag-2 integer through CancellationReason.fromCode into a list created on first use.
+ * Codes that fromCode does not map to a reason are kept aside in unknownReasonCodes and written back
+ * under tag 2 after the recognised reasons, so they survive a decode and re-encode round trip.
  * writeFields writes the message id and then the present fields in tag order, and appendFields
  * gives a masked text view. No field is required, so hasRequiredFields always returns true.
  */
@@ -25,9 +27,18 @@
 
 public final class CancellationInfoResponse implements Message2 {
   /**
-   * Tag 2, repeated enum. Stays null when no reason has been read.
+   * Tag 2, repeated enum. Stays null when no reason has been read. Holds a null entry for every
+   * code that CancellationReason.fromCode did not recognise; the code itself is in
+   * unknownReasonCodes.
    */
   public ArrayList allowedReasons;
+
+  /**
+   * Tag 2 codes that CancellationReason.fromCode did not map to a reason, as Integers in the order
+   * they were read. They are written after the recognised reasons, even when allowedReasons is
+   * null. Stays null when every code was recognised.
+   */
+  public ArrayList unknownReasonCodes;
 
   public Amount cancellationFee;
 
@@ -45,6 +56,47 @@
   @Override
   public final boolean hasRequiredFields() {
     return true;
+  }
+
+  /**
+   * Returns true when at least one tag-2 code could not be mapped to a CancellationReason.
+   */
+  public final boolean hasUnknownReasons() {
+    ArrayList codes = this.unknownReasonCodes;
+    return codes != null && !codes.isEmpty();
+  }
+
+  /**
+   * Returns a new list with the recognised reasons only, without the null entries that unknown
+   * codes leave in allowedReasons. Never returns null.
+   */
+  public final ArrayList getKnownReasons() {
+    ArrayList known = new ArrayList();
+    ArrayList reasons = this.allowedReasons;
+    if (reasons != null) {
+      Iterator reasonIterator = reasons.iterator();
+
+      while (reasonIterator.hasNext()) {
+        Object reason = reasonIterator.next();
+        if (reason != null) {
+          known.add(reason);
+        }
+      }
+    }
+
+    return known;
+  }
+
+  /**
+   * Records a tag-2 code that has no CancellationReason, so that writeFields sends it on with the
+   * recognised reasons.
+   */
+  public final void addUnknownReasonCode(int code) {
+    if (this.unknownReasonCodes == null) {
+      this.unknownReasonCodes = new ArrayList();
+    }
+
+    this.unknownReasonCodes.add(Integer.valueOf(code));
   }
 
   @Override
@@ -65,9 +117,20 @@
         this.allowedReasons = new ArrayList();
       }
 
+      int code = in.readInt();
+      CancellationReason reason = CancellationReason.fromCode(code);
+      if (reason == null) {
+        // Keep the raw code so that writeFields can send it on unchanged.
+        if (this.unknownReasonCodes == null) {
+          this.unknownReasonCodes = new ArrayList();
+        }
+
+        this.unknownReasonCodes.add(Integer.valueOf(code));
+      }
+
       ArrayList reasons = this.allowedReasons;
       // Returns the result of ArrayList.add, which is always true, so the field counts as handled.
-      return reasons.add(CancellationReason.fromCode(in.readInt()));
+      return reasons.add(reason);
     }
 
     return true;
@@ -98,9 +161,22 @@
 
           while (reasonIterator.hasNext()) {
             CancellationReason reason = (CancellationReason)reasonIterator.next();
-            // Null entries in the list are skipped, so they never appear on the wire.
+            // Null entries are skipped here; the codes behind them, if any were read, are written
+            // from unknownReasonCodes below.
             if (reason != null) {
               out.writeSignedInt(2, reason.code);
+            }
+          }
+        }
+
+        ArrayList unknownCodes = this.unknownReasonCodes;
+        if (unknownCodes != null) {
+          Iterator codeIterator = unknownCodes.iterator();
+
+          while (codeIterator.hasNext()) {
+            Integer code = (Integer)codeIterator.next();
+            if (code != null) {
+              out.writeSignedInt(2, code.intValue());
             }
           }
         }
@@ -134,6 +210,7 @@
     } else {
       TextFieldWriter textFieldWriter = new TextFieldWriter(stringBuilder, fieldFilter);
       textFieldWriter.appendValueList("allowedReasons", LogMasking.hideStringList(this.allowedReasons), 2);
+      textFieldWriter.appendValueList("unknownReasonCodes", LogMasking.hideStringList(this.unknownReasonCodes), 2);
       textFieldWriter.appendMessage(3, "cancellationFee", LogMasking.hideMessage(this.cancellationFee));
       OptionalFieldWriter.appendBool(this.cancellationWarningHappened, 1, textFieldWriter, 4, "cancellationWarningHappened");
       stringBuilder.append("}");
